Edits to the video timeline are final. Once a range is replaced, deleted, inserted or split, the previous list is gone, so a mistaken delete or split can only be repaired by hand or by starting over. Users should be able to step back through their timeline edits one at a time, and forward again until they make a new edit. The screen needs to know when each direction is available. Playback should stay near the current position, within the restored video. Steps must not survive a reset, and existing edits must keep publishing what they publish today.

VideoTimelineHelper holds the timeline as one LiveData value. Each of the four edits builds a changed copy of the ranges and assigns a new VideoData to _timelineVideoData.value. That assignment is also the moment the previous list is lost, because nothing else keeps a reference to it. The only other list the class remembers is the baseline in initTimelineData, which exists for hasChanges and not for going back.

The loss matters most for delete and split. A deleted range may carry trimming that the user has to redo from scratch. A split leaves two ranges where there was one, and no edit in this class joins them again. So the need is real, and this class is the right place to meet it, because every change to the ranges already passes through here.

The unit of history should be the whole list of ranges before an edit. The alternative is to store an inverse operation for each edit, such as reinserting a deleted range or merging two split parts. That needs four different inverses, and the split inverse would have to restore both the original mediaId and the original playToMs. A stored list needs none of this. Edits work on copies, so a list that has been published is not modified by a later edit and can be kept as it is. The lists share their range objects, so a step costs little more than a few references, and I see no need for a cap on the number of steps.

This relies on VideoRecordRange not being modified in place after it is published. The edits here replace ranges instead of mutating them, and split uses copy, so that is probably the convention everywhere, but it still has to be checked for code that receives the ranges. If something did mutate them, hasChanges would already be unreliable for the same reason.

I route the four assignments through one private function, applyEdit, which takes the finished VideoData. It compares the edited ranges with the current ones, records the current ones when they differ, and then publishes the value it was given. Recording inside each edit would repeat the same lines four times, and a fifth edit added later could easily forget them. Because applyEdit receives the complete VideoData, each edit keeps its own seek position or the lack of one, so observers of timelineVideoData get the same values from edits as before.

The comparison matters because an edit call does not always change anything. Replacing a range with an equal one, which probably happens when a user opens trimming and confirms without touching it, publishes a new VideoData whose ranges equal the old ones. So does inserting an empty list. If these calls were recorded, undo would sometimes appear to do nothing. They would also wipe the redo steps for no reason. They still publish as they do today, but they leave the history alone.

Edits that do not go through leave no step either. A split that would make a part too short takes the else branch and only posts the error event, so it never reaches applyEdit. A delete that returns early because there is only one range behaves in the same way. Steps are also recorded only while isReady is true. Without that condition, an insert made before setup would leave a step leading to the default empty list, and undo could then move behind the baseline.

Going back and going forward are the same movement in opposite directions. It takes the last list from one deque, puts the current list on the other and publishes the restored list. One private function, restoreStep, does this for both undo and redo, with the two deques swapped. A new edit that changes the ranges clears redoSteps, because those lists descend from a state the user has just left. When the source deque is empty, restoreStep returns without publishing, so an extra tap is harmless.

The seek position needs a decision. Delete and split receive a playback position, but insert and replace do not, so I cannot store a position with every step without changing existing signatures. Instead, undo and redo take the current position as a parameter, just as deleteVideo does. The position is limited to the range from 0 to the total duration of the restored list. That keeps the playhead where the user is looking whenever the restored video is long enough, and otherwise moves it to the end.

Take two ranges lasting 4000 and 6000 ms and delete index 1 at position 3500. Today the call publishes the single 4000 ms range with 3500 as the seek position, and the 6000 ms range cannot be recovered. With the new code the same value is published, and the two-range list is also stored. Calling undo at 3500 publishes both ranges again with a seek position of 3500. If the user then plays on to 7000 and calls redo, the restored list is only 4000 ms long, so the seek position becomes 4000 instead of 7000.

A split of the second range at 7000 works the same way. The edit still publishes three ranges with a seek position of 7001 and still calls onSuccess. Calling undo at 7001 puts the original two ranges back, with the original mediaId and bounds, and the position stays 7001 because the restored total is 10000. After that undo the ranges equal the list given to setup again, so hasChanges, which compares by equals, reports no change. That is what a user who has reverted everything would expect.

The screen needs to enable or disable its buttons, so I expose canUndo and canRedo as LiveData<Boolean>, in the same style as timelineVideoData. Both are refreshed by publishHistoryState whenever the deques change, and in an edit, undo or redo this happens before the timeline value itself is assigned. An observer of the timeline that reads either flag after an edit, undo or redo therefore sees the state that belongs to the new list. All of this uses setValue, as the existing edits do, so the threading requirements do not change.

The clear function has to empty both deques and refresh the flags. Otherwise a helper that is cleared and set up again with another video could restore ranges from the previous one. The constructor and the signatures that VideoEditingViewModel calls stay the same, so that class compiles and works without changes. It still has to call undo and redo with the player position before users can reach them. The comment at the top of the class should mention the history as well, since it describes what the helper keeps and what clear resets.

A test should pin down that each of the four edits can be undone and redone to equal ranges, and that hasChanges is false after the last undo. It should check that a replacement with an equal range keeps the redo steps, while a real edit removes them. It should also cover the limited seek position in the delete example, a rejected split that leaves canUndo false, and clear resetting both flags.

@@ -5,6 +5,10 @@
  * records the first list as the baseline that hasChanges compares against, and runs only once
  * until clear resets it. A split that would leave a part too short is reported through a one-shot
  * error event instead of changing the list.
+ *
+ * After setup, every edit that really changes the ranges is kept as a step that undo and redo
+ * walk through one at a time. A new edit drops the steps that could be redone, and clear drops
+ * all of them.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -31,6 +35,16 @@
 
     private var isReady: Boolean = false
 
+    // Published range lists to go back to and forward to; the nearest step is the last element.
+    private val undoSteps = ArrayDeque<List<VideoRecordRange>>()
+    private val redoSteps = ArrayDeque<List<VideoRecordRange>>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     private var initTimelineData: VideoData = defaultVideoData
 
     private val _splitErrorEvent = MutableLiveData<Event<Unit>>()
@@ -56,7 +70,7 @@
             // A listPosition outside the list throws IndexOutOfBoundsException from the set call.
             this[listPosition] = updated
         }
-        _timelineVideoData.value = VideoData(currentRanges, emptyList())
+        applyEdit(VideoData(currentRanges, emptyList()))
     }
 
     fun deleteVideo(currentPositionInTotalVideoMs: Long, listPosition: Int) {
@@ -67,7 +81,7 @@
         ranges.removeAt(listPosition)
         // Negative positions are clamped to 0 before being used as the seek target.
         val nextPosition = max(0L, currentPositionInTotalVideoMs)
-        _timelineVideoData.value = VideoData(ranges, emptyList(), nextPosition)
+        applyEdit(VideoData(ranges, emptyList(), nextPosition))
     }
 
     fun addVideoRecordRanges(selectedIndex: Int, newVideoRecordRanges: List<VideoRecordRange>) {
@@ -83,7 +97,7 @@
             provideTimeBeforeRange(currentRanges, it) + 1
         } ?: -1L
 
-        _timelineVideoData.value = VideoData(currentRanges, emptyList(), seekTo)
+        applyEdit(VideoData(currentRanges, emptyList(), seekTo))
     }
 
     fun splitVideo(currentVideoPosition: Long, listPosition: Int, onSuccess: () -> Unit) {
@@ -115,7 +129,7 @@
             currentRanges.addAll(listPosition, listOf(newRange1, newRange2))
 
             // Seeking 1 ms past the split point places playback at the start of the second part.
-            _timelineVideoData.value = VideoData(currentRanges, emptyList(), currentVideoPosition + 1)
+            applyEdit(VideoData(currentRanges, emptyList(), currentVideoPosition + 1))
             onSuccess()
         } else {
             // On failure the ranges stay as they were and onSuccess is not called.
@@ -127,6 +141,64 @@
         _timelineVideoData.value = defaultVideoData
         initTimelineData = defaultVideoData
         isReady = false
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    /**
+     * Restores the ranges from before the last edit and seeks to the given position, limited to
+     * the duration of the restored video. Does nothing when there is no edit to undo.
+     */
+    fun undo(currentPositionInTotalVideoMs: Long) {
+        restoreStep(undoSteps, redoSteps, currentPositionInTotalVideoMs)
+    }
+
+    /**
+     * Applies the last undone edit again, with the same handling of the position as undo. Does
+     * nothing when there is no edit to redo.
+     */
+    fun redo(currentPositionInTotalVideoMs: Long) {
+        restoreStep(redoSteps, undoSteps, currentPositionInTotalVideoMs)
+    }
+
+    /**
+     * Publishes the result of an edit and keeps the ranges it replaces as an undo step.
+     */
+    private fun applyEdit(edited: VideoData) {
+        val previousRanges = currentVideoRecordRanges
+        // An edit that leaves equal ranges is still published, but it is not a step to undo.
+        // Before setup there is no baseline to go back to, so nothing is recorded either.
+        if (isReady && edited.ranges != previousRanges) {
+            undoSteps.addLast(previousRanges)
+            redoSteps.clear()
+            publishHistoryState()
+        }
+        _timelineVideoData.value = edited
+    }
+
+    /**
+     * Moves one step between the two histories: the last list of [source] becomes current, and
+     * the current list goes to [target].
+     */
+    private fun restoreStep(
+        source: ArrayDeque<List<VideoRecordRange>>,
+        target: ArrayDeque<List<VideoRecordRange>>,
+        currentPositionInTotalVideoMs: Long
+    ) {
+        val restoredRanges = source.removeLastOrNull() ?: return
+        target.addLast(currentVideoRecordRanges)
+        publishHistoryState()
+
+        // The restored video can be shorter than the current one, so the position is limited to it.
+        val restoredDuration = restoredRanges.toDurationList().sum()
+        val seekTo = currentPositionInTotalVideoMs.coerceIn(0L, restoredDuration)
+        _timelineVideoData.value = VideoData(restoredRanges, emptyList(), seekTo)
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
